When a stored recording draft contains one audio effect value that cannot be read, the whole draft is lost: fromJsonStr returns null, even though the rest of the JSON is sound. This happens, for example, when a string stands where an effect object belongs. A damaged effect should cost only what is damaged. The draft should still load, and the effect should come back as a plain AEParam that keeps whichever of its base fields can be read. Effects that load today must give the same result, and JSON that is broken as a whole must still give null.

The deserializer for AEParam values is meant to be tolerant. It picks a subclass from ae_param_type, and when that attempt throws, the broad catch swallows the exception and control falls through to a parse as the base type. The weakness is that this last parse is unguarded. If the value is also unreadable as an AEParam, Gson throws a JsonSyntaxException out of the deserializer, through the parse of the surrounding draft, and into the catch at the end of fromJsonStr, which leaves the result null.

The fallback is therefore weakest on the inputs most likely to reach it. Suppose an effect is stored as the string "abc". Asking that element for its JSON object throws, the first catch swallows the exception, and the base parse then gets the same string and fails because it needs an object. The present result is null for the entire draft. With the fallback made safe, the same input gives an AEParam with nothing set from the JSON, and the other draft fields load as usual.

The second input is an object with one bad field. Assume that AEParam has a numeric field stored as ratio, and that the value is {"ae_param_type":3,"ratio":"high"}. The subclass parse fails on ratio, the base parse fails on it too, and again the draft is null. After the change the whole-object parse still comes first and still fails, but each field is then tried alone. The field ae_param_type is kept, ratio is dropped, and the result is a plain AEParam built from what remains.

I considered returning null for an unreadable effect, which would be shorter. It would put a null into a property or a list that probably expects an effect, so the failure would only move to a later place. A plain AEParam is already what the fallback returns when the base parse succeeds, so code that handles effects has met that kind of object before. I also considered returning an empty AEParam as soon as the base parse fails, but that throws away readable settings for no gain.

Trying fields one at a time costs several small parses, but only after the whole object has failed as an AEParam. A healthy effect never gets that far. I keep the parse of the complete value as the first step of parseBaseParam, so anything the fallback can read today gives the same object. I catch only JsonSyntaxException there, because that is the exception fromJsonStr turns into null. Any other exception, such as one raised because the class cannot be constructed, still passes through.

One limit is deliberate. An effect with a damaged field comes back as the base type even when its ae_param_type is 3, so the settings that belong only to the subclass are not recovered. That already happens today when only a subclass field is bad and the base parse succeeds. Rebuilding the subclass from partial data would change that result, and it would risk applying a half-configured effect to a recording.

The change stays within drafts of version 1 and above, since lower versions are handed to LogUploadRecordEntity.fromJsonStr and do not use this Gson. Text that is cut off or otherwise not valid JSON still ends in null, and so does a type mismatch outside the effects. This matters to callers: the song editing screen reads songRecordInfo straight from the returned draft, so a null draft there means no song record at all. The header comment should state the new guarantee.

Tests should load a version 1 draft whose songRecordInfo holds an effect stored as a string, and check that the draft and its other fields survive. A second case should have one unreadable base field beside readable ones, and check that only the unreadable one is missing. Two more should pin what stays: a valid effect with ae_param_type 3 is still an AEToneShiftParam, and truncated JSON still gives null.

@@ -3,7 +3,8 @@
  * fromJsonStr chooses the format by version. Below 1, the whole string goes to
  * LogUploadRecordEntity.fromJsonStr. Otherwise a private Gson parses it. That Gson is built once
  * in the companion's init, serializes nulls, and sends every AEParam-typed value through a
- * deserializer that picks the subclass from the ae_param_type field.
+ * deserializer that picks the subclass from the ae_param_type field. An effect that cannot be read
+ * comes back as a plain AEParam with its readable base fields, so it never costs the whole draft.
  */
 package com.lorrenia.recorderinterfacelib.model
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.lorrenia.framework.utils.Gsons
@@ -67,8 +69,8 @@
                             // 解析失败时按基础类型解析
                         }
                         // Also reached when the try throws, such as when ae_param_type cannot be
-                        // read as an Int.
-                        return Gsons.defaultGson().fromJson(json, AEParam::class.java)
+                        // read as an Int or the value is not a JSON object.
+                        return parseBaseParam(json)
                     }
                 })
                 .create()
@@ -96,5 +98,39 @@
             }
             return draftInfo
         }
+
+        /**
+         * 按基础类型解析，无法解析的字段会被跳过，避免单个音效损坏导致整个草稿丢失
+         */
+        private fun parseBaseParam(json: JsonElement): AEParam {
+            try {
+                return Gsons.defaultGson().fromJson(json, AEParam::class.java)
+            } catch (e: JsonSyntaxException) {
+                // 整体解析失败时逐个字段检查
+            }
+            // A value that is not an object has no fields to keep, so readable stays empty and the
+            // result is an AEParam with nothing set from the stored JSON.
+            val readable = JsonObject()
+            if (json.isJsonObject) {
+                for ((name, value) in json.asJsonObject.entrySet()) {
+                    if (isReadableField(name, value)) readable.add(name, value)
+                }
+            }
+            return Gsons.defaultGson().fromJson(readable, AEParam::class.java)
+        }
+
+        /**
+         * 单独解析一个字段，判断 AEParam 能否读取它
+         */
+        private fun isReadableField(name: String, value: JsonElement): Boolean {
+            val single = JsonObject()
+            single.add(name, value)
+            return try {
+                Gsons.defaultGson().fromJson(single, AEParam::class.java)
+                true
+            } catch (e: JsonSyntaxException) {
+                false
+            }
+        }
     }
 }
